Argument properties reject some values that a bundle can carry. Assigning a sparse array of parcelables, a sublist view or an `ArrayMap` fails with "is not supported", whether the value goes to an activity intent or to an arguments bundle. Both routes should accept sparse arrays of parcelables, as well as lists and maps that are not serializable themselves. Such lists and maps may come back as ordinary copies. Contents that cannot be stored should still be rejected on assignment, with the type and property named. Values accepted today must be stored exactly as before, and null must still be skipped.

Both `putIntentArgument` and `putBundleArg` choose a storage call by testing the runtime type of `obj`. The last accepted type is `Serializable`, and everything after that reaches `error`. That fallback covers a lot, because boxed primitives, arrays and the usual collection classes all implement `Serializable`. What it misses is a value that Android can write into a parcel but whose class implements neither `Parcelable` nor `Serializable`.

Three such groups matter in practice. `SparseArray` implements neither interface, although `Bundle` has `putSparseParcelableArray` for it. A view returned by `subList` on an `ArrayList` is a `List` without being `Serializable`. The platform's `ArrayMap` is a `Map` with the same limitation. A property declared as `List` or `Map` therefore works or throws depending on which implementation the caller happens to hold, and the declared type gives no hint of that.

The two type lists are also written out twice, once with `putExtra` and once with the `Bundle` setters. Adding three branches to each would be the obvious step, but it fails for intents: `Intent` has no public `putExtra` overload for `SparseArray`. The intent route needs a bundle for that type anyway. I therefore let `putIntentArgument` fill a temporary `Bundle` through `putBundleArg` and merge it with `putExtras`. Only one list of types then remains, and the two routes cannot drift apart.

That merge has to behave like the calls it replaces. `putExtras` adds the entries of the given bundle to the intent's own extras, replaces an entry with the same name and leaves the others alone, which is what a single `putExtra` does. The branches in `putBundleArg` test the same types in the same order as the intent branches, so a `String` still becomes a string entry and a `Bundle` still goes in as a bundle. The early return for null stays ahead of all this, so a null assignment still leaves an earlier extra in place. Creating a missing intent also still happens before the type is examined.

For lists and maps I place the new branches after `Serializable`, not before it. An ordinary `ArrayList` or `HashMap` is accepted there today and keeps being stored as the same instance. Copying every list would be simpler to describe, but it would change identity for callers whose code already works. Only a collection that would otherwise reach `error` is copied, into an `ArrayList` or a `LinkedHashMap`, and both of those can be passed to `putSerializable`.

A shallow copy would accept too much. If a sublist held a plain object that nothing can write, the assignment would succeed and the failure would only surface when the bundle is parcelled, far from the line that caused it. So I inspect each element while copying. Null, `CharSequence`, `Parcelable` and `Serializable` elements pass through untouched, nested lists, maps and sparse arrays follow the same rules as the outer value, and anything else raises the existing message with the element's type. Map keys are checked in the same way as map values.

Sparse arrays need a different check, because `putSparseParcelableArray` expects `Parcelable` values and the star-projected type test says nothing about them. I walk the values and allow only null or `Parcelable` before the unchecked cast. The error for this case says that the type sits in a sparse array. Otherwise a `SparseArray` of strings would produce the claim that `java.lang.String` is not supported for the property, which is untrue for a string assigned directly.

Take a property named `names` that receives `arrayListOf("a", "b", "c").subList(0, 2)`. Under the present lines it matches neither `Parcelable` nor `Serializable`, so it throws an `IllegalStateException` naming the sublist class. Under the new lines the `List` branch builds an `ArrayList` holding "a" and "b" and stores it under `names`. For a property named `labels` given a `SparseArray` with "x" at key 7, today's message is "Type android.util.SparseArray of property labels is not supported". The new one is "Type java.lang.String in sparse array of property labels is not supported". The same array holding a `Bundle` at key 7 is stored.

Null `arguments` needs some care. Today every branch does nothing in that case, yet an unsupported type still throws. If I built the copy inside the argument list of a safe call, Kotlin would skip that evaluation when `arguments` is null, and a bad element would go unnoticed. Each new branch therefore does its checking or copying in a statement of its own and makes the safe call afterwards.

Copying has two consequences that belong in the comments. Later changes to the source list or map do not reach the stored value, since it is a snapshot. Also, a property declared with a concrete class such as `ArrayMap` would fail when its value is used, because `readArgument` makes an unchecked cast and the stored object is a `LinkedHashMap`. Declaring such properties as `List` or `Map` is the right contract, so I state it next to that cast. The comment in `putBundleArg` that refers to the ordering "as above" also has to carry the explanation itself, because the branches it points to go away.

The signatures of both put functions stay as they are. `IntentExtraDelegate` calls `putIntentArgument` with the activity, the property name and the value, and that call compiles and behaves as before for every value accepted today. All the new helpers can be private to the companion object, since subclasses have no reason to call them directly.

Tests should run each new kind of value through both routes and compare what is read back. They should also pin that an `ArrayList` is stored as the same instance, that a sublist containing a plain `Any()` throws and names the property, and that the same sublist throws when `arguments` is null. One more case should put two differently named values into one intent and find both afterwards. A round trip through a `Parcel` is worth adding for nested lists and for sparse arrays, because that is where a wrongly accepted element would fail.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -34,7 +35,8 @@
             // Throws IllegalStateException only when nothing is cached and no bundle was given.
             check(bundle != null) { "Cannot read property $name if no arguments have been set" }
             // The cast is unchecked, so a value of the wrong type fails with ClassCastException
-            // where the caller uses it, not here.
+            // where the caller uses it, not here. A list or map may have been stored as a copy of
+            // another class, so such properties have to be declared as List or Map.
             argVal = bundle.get(name) as T?
         }
 
@@ -47,8 +49,8 @@
          *
          * @param activity Activity to place intent into
          * @param name     Name of the property
+         * @param obj      Value of the property, of any type accepted by [putBundleArg]
          */
-        @Suppress("IMPLICIT_CAST_TO_ANY")
         @JvmStatic
         protected fun putIntentArgument(activity: Activity, name: String, obj: Any?) {
             // A null value is skipped, leaving any earlier extra under this name in place.
@@ -61,44 +63,33 @@
                 activity.intent = Intent()
             }
 
-            activity.intent.apply {
-                // Branch order matters: String precedes CharSequence and Bundle precedes
-                // Parcelable, so the most specific putExtra is chosen. Serializable comes last as
-                // the fallback.
-                when (obj) {
-                    is String -> putExtra(name, obj)
-                    is Int -> putExtra(name, obj)
-                    is Short -> putExtra(name, obj)
-                    is Long -> putExtra(name, obj)
-                    is Byte -> putExtra(name, obj)
-                    is ByteArray -> putExtra(name, obj)
-                    is Char -> putExtra(name, obj)
-                    is CharArray -> putExtra(name, obj)
-                    is CharSequence -> putExtra(name, obj)
-                    is Float -> putExtra(name, obj)
-                    is Bundle -> putExtra(name, obj)
-                    is Parcelable -> putExtra(name, obj)
-                    is Serializable -> putExtra(name, obj)
-                    else -> error("Type ${obj.javaClass.canonicalName} of property $name is not supported")
-                }
-            }
+            // Intent has no putExtra for sparse arrays, so every value goes through a bundle.
+            val extras = Bundle()
+            putBundleArg(extras, name, obj)
+            activity.intent.putExtras(extras)
         }
 
         /**
          * Places provided property into the arguments bundle.
          *
+         * Lists and maps that are not [Serializable] are stored as copies, so later changes to the
+         * source do not reach the bundle. Sparse arrays may hold only [Parcelable] values.
+         *
          * @param arguments Bundle to place property into
          * @param name      Name of the property
+         * @param obj       Value of the property; null is skipped
          */
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
         @JvmStatic
         protected fun putBundleArg(arguments: Bundle?, name: String, obj: Any?) {
             if (obj == null) {
                 return
             }
 
-            // Same ordering as above. With null arguments every branch does nothing, but an
-            // unsupported type still throws.
+            // Branch order matters: String precedes CharSequence and Bundle precedes Parcelable, so
+            // the most specific setter is chosen. List and Map follow Serializable, so only
+            // collections that cannot be stored as they are get copied. With null arguments nothing
+            // is stored, but an unsupported type still throws.
             when (obj) {
                 is String -> arguments?.putString(name, obj)
                 is Int -> arguments?.putInt(name, obj)
@@ -113,8 +104,62 @@
                 is Bundle -> arguments?.putBundle(name, obj)
                 is Parcelable -> arguments?.putParcelable(name, obj)
                 is Serializable -> arguments?.putSerializable(name, obj)
-                else -> error("Type ${obj.javaClass.canonicalName} of property $name is not supported")
+                is SparseArray<*> -> {
+                    checkParcelables(name, obj)
+                    arguments?.putSparseParcelableArray(name, obj as SparseArray<out Parcelable>)
+                }
+                is List<*> -> {
+                    val copy = copyList(name, obj)
+                    arguments?.putSerializable(name, copy)
+                }
+                is Map<*, *> -> {
+                    val copy = copyMap(name, obj)
+                    arguments?.putSerializable(name, copy)
+                }
+                else -> unsupportedType(name, obj)
             }
+        }
+
+        private fun copyList(name: String, list: List<*>): ArrayList<Any?> {
+            return list.mapTo(ArrayList<Any?>()) { copyElement(name, it) }
+        }
+
+        private fun copyMap(name: String, map: Map<*, *>): LinkedHashMap<Any?, Any?> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in map) {
+                copy[copyElement(name, key)] = copyElement(name, value)
+            }
+            return copy
+        }
+
+        /**
+         * Returns the element itself if it can be stored as it is, or a copy that can be.
+         */
+        private fun copyElement(name: String, element: Any?): Any? {
+            return when (element) {
+                null -> null
+                is CharSequence, is Parcelable, is Serializable -> element
+                is SparseArray<*> -> {
+                    checkParcelables(name, element)
+                    element
+                }
+                is List<*> -> copyList(name, element)
+                is Map<*, *> -> copyMap(name, element)
+                else -> unsupportedType(name, element)
+            }
+        }
+
+        private fun checkParcelables(name: String, array: SparseArray<*>) {
+            for (index in 0 until array.size()) {
+                val value: Any? = array.valueAt(index)
+                check(value == null || value is Parcelable) {
+                    "Type ${value?.javaClass?.canonicalName} in sparse array of property $name is not supported"
+                }
+            }
+        }
+
+        private fun unsupportedType(name: String, obj: Any): Nothing {
+            error("Type ${obj.javaClass.canonicalName} of property $name is not supported")
         }
     }
 }
